The recommended-products adapter always shows the details subtitle on odd rows and hides it on even rows. That alternating look is fixed in the bind code, so a screen that wants the subtitle on every card, or on none, has to copy the adapter. Callers should be able to choose among three modes: alternate rows, every row, or no row. Today's alternating behaviour must stay the default, so existing screens look exactly as they do now. Changing the mode on a live adapter should refresh the rows already shown, and an unknown mode should be rejected rather than silently ignored.

Today onBindViewHolder decides the subtitle with one test, (position & 1) == 1. When it holds, mFtitle is made visible and filled from bean.getDetails(). Otherwise mFtitle is set to GONE. The comment beside it spells this out: position 3 is shown and position 4 is hidden. No field or argument affects the choice, so the alternating layout belongs to the adapter itself and not to the screen that uses it. That is the gap. The alternating pattern probably exists to give a staggered grid some visual rhythm, but the adapter has no way to offer a plain grid where every card carries its description, or a compact one where none does.

I want the choice to be a property of the adapter instance that the caller sets. The two existing setters, setOnItemClickListener and setOnItemClickListener1, already configure the adapter after construction, so a setter fits the file's style. I will add a constructor overload as well, so a screen can fix the mode before the first bind, and a getter so the current mode can be read back.

For the values I will use three public int constants on the class: SUBTITLE_ALTERNATE, SUBTITLE_ALWAYS and SUBTITLE_NEVER. A boolean would cover only two of the three cases, and two booleans would allow a contradictory pair. An enum would work, but this file and its listener interfaces pass plain ints everywhere, position and the trailing 0 handed to ItemOnclick, so int constants read more naturally here. SUBTITLE_ALTERNATE is 0, and the field starts at that value, so an adapter built with the existing two-argument constructor behaves exactly as it does today.

Ints let any number through, so I validate them. A shared static helper, checkSubtitleMode, throws IllegalArgumentException with the offending value for anything other than the three constants. Both the setter and the new constructor go through it. The other option, treating unknown values as alternate, would hide a typo, because the screen would just keep looking the way it always has. Failing loudly at configuration time is cheaper to debug.

I move the decision itself out of onBindViewHolder into a private method, shouldShowSubtitle(position). It switches on subtitleMode: ALWAYS returns true, NEVER returns false, and ALTERNATE, along with the default branch, returns (position & 1) == 1. The default branch is unreachable once validation is in place, but Java needs every path in the switch to return, and folding it into the alternate case keeps the historical behaviour as the fallback. The worked example from the old comment, 3 & 1 == 1 shown and 4 & 1 == 0 hidden, moves into the helper's javadoc, where it still describes the code next to it.

Inside onBindViewHolder the if/else keeps its shape. It still sets VISIBLE plus the text in one branch and GONE in the other. Only the condition changes, to shouldShowSubtitle(position). I keep the remark about setting visibility in both branches because a recycled holder keeps its previous state. That matters even more now: when the mode changes, a holder that was GONE under NEVER may be rebound under ALWAYS, and it has to become visible.

Changing the mode on an adapter that is already attached means the rows on screen are stale. The setter therefore calls notifyDataSetChanged after storing the new value. I skip the call when the mode is unchanged, so a screen that sets the same mode on every resume does not force a full rebind and refetch each cover through Glide for nothing. notifyDataSetChanged is coarse, but the subtitle can change on any row, so finer notifications would not buy anything here.

The constructor overload does not call the setter. It assigns the checked value directly, after this(context, list). Nothing observes the adapter before it is constructed, so notifying there would be pointless, even though it is probably harmless. Going through checkSubtitleMode keeps the validation identical for both entry points.

Here are two concrete cases. Take a list of five beans in an adapter configured with SUBTITLE_ALWAYS. Under the present code, positions 1 and 3 show their details and positions 0, 2 and 4 hide them. Under the new code, binding position 4 evaluates shouldShowSubtitle(4) to true, so mFtitle becomes VISIBLE with bean.getDetails(), and the same holds for 0 and 2. Now take SUBTITLE_NEVER with the same list. Position 3 used to show its subtitle because 3 & 1 == 1. Now shouldShowSubtitle(3) returns false and mFtitle is GONE on every row. With the default mode, position 3 is shown and position 4 is hidden, exactly as before.

One edge case is a bean whose details are null or empty in ALWAYS mode. setText then leaves the subtitle empty but visible, which is what the present code already does for an odd row with empty details. I deliberately do not add emptiness checks. That would quietly change what the alternate mode shows for such rows today, and this task is only about which rows get the subtitle, not about what it contains.

Another edge case is that the alternate mode depends on the bind-time position, which the adapter captures as a final int. If a caller later inserts rows with fine-grained notifications and without rebinding, parity can drift. That is existing behaviour of the alternate rule and is left as it is. The setter's full notify means a mode switch never leaves mixed parities behind.

Nothing else in the bind path depends on the subtitle. The price text with its 面议 case for -1, the sales count, the Glide cover, the stock mask and state icon, and both click paths stay as they are. The listener setters and the Caclick and ItemOnclick2 contracts are untouched, and the two-argument constructor keeps its signature. The class header comment, which describes what a row shows, gets a sentence saying that subtitle visibility follows a caller-chosen mode with alternate as the default.

A test should pin down these points. With a fresh adapter, position 0 hides and position 1 shows. After setSubtitleMode(SUBTITLE_ALWAYS), both show, and after SUBTITLE_NEVER, both hide. setSubtitleMode(7) throws IllegalArgumentException and leaves the previous mode in place. The three-argument constructor rejects an unknown mode the same way. Setting the mode an adapter already has does not trigger a data-set-changed notification, and setting a different one does. A registered AdapterDataObserver can check that last pair.

The constants are public because callers have to pass them by name. The field and the helper stay private, since the only supported way to change the mode is through the validated setter or constructor.

@@ -5,6 +5,9 @@
  * setOnItemClickListener. The inner product_ly layout calls the ItemOnclick2 set by
  * setOnItemClickListener1 with the position and 0. Either listener may be left unset, and its
  * clicks are then ignored.
+ *
+ * Which rows show the details subtitle follows the subtitle mode chosen by the caller: every
+ * other row (the default), every row, or none.
  */
 package com.telvonia.nyhshopb.adapter;
 
@@ -33,6 +36,16 @@
     private Caclick click;
     private ItemOnclick2 itemOnclick2;
 
+    /** Shows the details subtitle on odd positions only. This is the default. */
+    public static final int SUBTITLE_ALTERNATE = 0;
+    /** Shows the details subtitle on every row. */
+    public static final int SUBTITLE_ALWAYS = 1;
+    /** Hides the details subtitle on every row. */
+    public static final int SUBTITLE_NEVER = 2;
+
+    /** One of SUBTITLE_ALTERNATE, SUBTITLE_ALWAYS or SUBTITLE_NEVER. */
+    private int subtitleMode = SUBTITLE_ALTERNATE;
+
     /**
      * Must be non-null, since getItemCount calls size() on it and onBindViewHolder indexes it
      * directly.
@@ -44,11 +57,45 @@
         this.context = context;
         this.list = list;
     }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given subtitle mode instead of
+     * SUBTITLE_ALTERNATE.
+     */
+    public Tuijian1Adapter(Context context, List<FeiLei1Bean.DataBean> list, int subtitleMode) {
+        this(context, list);
+        this.subtitleMode = checkSubtitleMode(subtitleMode);
+    }
     public void setOnItemClickListener(Caclick click){
         this.click=click;
     }
     public void setOnItemClickListener1(ItemOnclick2 itemOnclick){
         this.itemOnclick2=itemOnclick;
+    }
+
+    /**
+     * Chooses which rows show the details subtitle. Rows already bound are refreshed when the
+     * mode actually changes.
+     */
+    public void setSubtitleMode(int mode) {
+        int checked = checkSubtitleMode(mode);
+        if (this.subtitleMode == checked) {
+            return;
+        }
+        this.subtitleMode = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSubtitleMode() {
+        return subtitleMode;
+    }
+
+    // Unknown values are rejected so that a typo cannot silently fall back to one of the modes.
+    private static int checkSubtitleMode(int mode) {
+        if (mode != SUBTITLE_ALTERNATE && mode != SUBTITLE_ALWAYS && mode != SUBTITLE_NEVER) {
+            throw new IllegalArgumentException("Unknown subtitle mode: " + mode);
+        }
+        return mode;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,10 +115,10 @@
         final FeiLei1Bean.DataBean bean = list.get(position);
         Log.e("FeiLeiBean",list.get(position).getName()+"---"+list.get(position).getMainPhoto());
         holder.mName.setText(bean.getName());
-        // Odd positions show the details subtitle and even ones hide it. Position 3 gives 3 & 1 ==
-        // 1 and is shown; position 4 gives 4 & 1 == 0 and is hidden. Both branches set visibility
-        // because a recycled holder keeps whatever state its previous row left.
-        if ((position & 1) == 1) {
+        // Whether the details subtitle shows depends on subtitleMode; see shouldShowSubtitle.
+        // Both branches set visibility because a recycled holder keeps whatever state its previous
+        // row left, including a state bound under an earlier mode.
+        if (shouldShowSubtitle(position)) {
             holder.mFtitle.setVisibility(View.VISIBLE);
             holder.mFtitle.setText(bean.getDetails());
         } else {
@@ -120,6 +167,23 @@
         });
     }
 
+    /**
+     * Decides whether the row at position shows the details subtitle. In SUBTITLE_ALTERNATE, odd
+     * positions show it and even ones hide it: position 3 gives 3 & 1 == 1 and is shown, position
+     * 4 gives 4 & 1 == 0 and is hidden.
+     */
+    private boolean shouldShowSubtitle(int position) {
+        switch (subtitleMode) {
+            case SUBTITLE_ALWAYS:
+                return true;
+            case SUBTITLE_NEVER:
+                return false;
+            case SUBTITLE_ALTERNATE:
+            default:
+                return (position & 1) == 1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
